Reading a record from a buffer never looks at the leading magic word, so a buffer holding something else, such as the settings block writeConfig puts there, is parsed as if it were a record and read still reports success. Callers need an opt-in way to reject a buffer that does not start with the record marker, and a cheap way to check before reading. Existing reads must behave as today.

Today read rewinds the buffer, reads one int and throws it away with the comment "magic word, not checked", then fills name, offset, timestamp, revision, total, changed, version, kind and extra from whatever follows, and returns true unconditionally. write always puts MAGIC_WORD first, so the marker is there for exactly this purpose. However, writeConfig also starts from position zero and puts fourteen ints there instead. A buffer last filled by writeConfig, or by anything else, is read with no complaint. Its leading int is NetConfig.qualityPercent, the next bytes are taken as a string, and the record's fields are overwritten with nonsense while the caller is told all went well.

Simply making read reject a bad marker would change a documented contract ("Always returns true") that existing callers may rely on. Some may read buffers from older data that were written without a meaningful marker. So I keep read(buffer) exactly as it behaves now and have it delegate to a new two-argument read(buffer, verifyMagic) with verifyMagic false. When the flag is set and the leading int is not MAGIC_WORD, the new method returns false before touching a single field. That way a rejected buffer leaves the record in its previous state instead of half-overwritten. Checking after parsing would be worse, because the string read could already have consumed garbage and clobbered name. I also add a static peek, startsWithMagic, that rewinds and compares the first int. A caller can then decide whether a buffer holds a record before it even constructs one, which fits naturally beside write.

The field order and widths stay identical, so the stored format does not change. The key, base and delta are still untouched by reading. The peek leaves the buffer's position just after the int. That is harmless for a following read, since read rewinds first, but the doc comment says so. Both read overloads stay synchronized. The one-argument form just re-enters the lock, which Java monitors allow.

For an example, take a buffer produced by write on a record named "glyphs". Its first int is 28031984, and both read(buffer) and read(buffer, true) parse it identically and return true. Now take a buffer last filled by writeConfig. read(buffer) still returns true with garbage fields, exactly as today. read(buffer, true) returns false with every field unchanged, unless qualityPercent happens to equal 28031984. startsWithMagic gives true for the first buffer and false for the second.

A test should round-trip a record through write and read(buffer, true) and compare every serialized getter. It should then call writeConfig on the same buffer and assert that read(buffer, true) returns false with getOffset, getTotal and getKind unchanged, while read(buffer) still returns true.

@@ -60,13 +60,25 @@
 	}
 
 	/**
+	 * Same as read(buffer, false): the magic word is skipped without being checked, and the
+	 * result is always true.
+	 */
+	public final synchronized boolean read(final PacketBuffer buffer) {
+		return read(buffer, false);
+	}
+
+	/**
 	 * Must consume fields in exactly the order and widths write produces, including the two
 	 * placeholder longs; key, base and delta are not in the stream and keep their current values.
-	 * Always returns true.
-	 */
-	public final synchronized boolean read(final PacketBuffer buffer) {
+	 * When verifyMagic is set and the leading int is not MAGIC_WORD, returns false and leaves
+	 * every field as it was; otherwise returns true.
+	 */
+	public final synchronized boolean read(final PacketBuffer buffer, final boolean verifyMagic) {
 		buffer.rewind();
-		buffer.readInt();									// magic word, not checked
+		final int magic = buffer.readInt();					// magic word
+		if (verifyMagic && magic != MAGIC_WORD) {
+			return false;
+		}
 		name = buffer.readString();
 		offset = buffer.readLong();
 		timestamp = buffer.readLong();
@@ -111,6 +123,15 @@
 		buffer.writeInt(version);
 		buffer.writeByte(kind);
 		buffer.writeInt(extra);
+	}
+
+	/**
+	 * Rewinds and peeks at the leading int, returning true only when it is MAGIC_WORD. The buffer
+	 * is left positioned after that int; read rewinds again before parsing.
+	 */
+	public static boolean startsWithMagic(final PacketBuffer buffer) {
+		buffer.rewind();
+		return buffer.readInt() == MAGIC_WORD;
 	}
 
     public final long getKey() {
